The event wrapper gives screens a month abbreviation, a day number and a long date, but nothing for the time an event starts. A screen that wants "14 h 30" or "2:30 PM" has to parse the raw date string itself and work out the French or English convention on its own. We need a time-of-day display value that follows the same device-language rule as the month and day. It should stay empty for items whose date has no time part, and for banners, rather than showing a misleading midnight.

Today every date getter in the wrapper works from the string returned by getDate(). getMonth and getDay each check whether the device's ISO3 language is "fra". They build a SimpleDateFormat with Locale.CANADA_FRENCH or Locale.CANADA, turn getDate() into a java.util.Date through a Joda DateTime, and format it. getFormattedDate is different: it hands a pattern to Joda with Locale.getDefault(). None of these exposes the hour and minute, even though the wrapped string is an ISO value that Joda parses, and it probably often carries a time.

The gap matters because a calendar entry or a conference usually starts at a particular time. The French and English Canadian conventions for writing that time differ more than month names do. French-Canadian usage writes a 24-hour clock with " h " between hours and minutes. English-Canadian usage normally uses a 12-hour clock with an am/pm marker. If every screen does this itself, the language rule that getMonth and getDay already agree on gets copied again and can drift.

I will add a public getTime() that formats the start time with the same language switch. For French it uses the pattern "H 'h' mm", so 14:30 becomes "14 h 30" and 9:05 becomes "9 h 05". Otherwise it uses "h:mm a" in Locale.CANADA, so 14:30 becomes "2:30" followed by that locale's pm marker. I keep the pair of Canadian locales rather than the device locale that getFormattedDate uses. The short month and day, which sit beside a time in a list row, come from the Canadian pair. A time in a different convention next to them would look odd.

The tricky case is a date with no time of day. new DateTime("2014-05-12") parses fine and gives midnight in the default zone, so a naive formatter would print "0 h 00" or "12:00" with an am marker for an all-day event. That is wrong rather than merely empty. An ISO date-time always has the 'T' separator between the date and time parts, and a bare date never does. So I will add a public hasTime() that is true only when getDate() is non-null and contains 'T'. getTime returns an empty string when hasTime is false. Screens can also call hasTime directly to decide whether to show a time label at all, so they never have to compare against "".

The banner case falls out of the same check. getDate() returns null when only a banner is wrapped, and the existing comment notes that Joda then treats the null as now, so getMonth and getDay show the current date. I leave that behaviour alone because callers may depend on it. But a current clock time on a banner would be worse than a current date, so getTime goes the other way and returns "". I will extend that comment and the class header comment so both describe the new getter honestly.

I could copy the if/else body of getMonth a third time for getTime, but the structure of getMonth and getDay points the other way. Their branches differ only in the locale object, and each branch repeats the same three lines of SimpleDateFormat, DateTime and format. I will pull the "fra" test into a private isFrench(), the locale choice into a private getDisplayLocale(), and the three lines into a private formatDate(String pattern). getMonth becomes formatDate("MMM") and getDay becomes formatDate("dd"). getTime then picks its pattern with isFrench and formats through the same path, so all three getters share one language decision.

I need isFrench separately from getDisplayLocale because getTime changes the pattern, not just the locale, depending on language. I could compare getDisplayLocale() against Locale.CANADA_FRENCH instead, but naming the language check reads more plainly. It also keeps the exact "fra" comparison the old code used.

The refactor must not change what getMonth and getDay return. Each still builds a new SimpleDateFormat with the same pattern and the same Locale.CANADA or Locale.CANADA_FRENCH. Each still converts new DateTime(getDate()) to a Date and formats it in the default time zone. So for "2014-05-12T14:30:00", getDay still gives "12" in both languages, and getMonth still gives the locale's short form of May. The comments above getMonth and getDay about the "fra" check and about zero padding stay true, so I keep them beside the calls. getFormattedDate is not touched.

Time zones deserve a word. A string with an offset, such as "2014-05-12T14:30:00-04:00", is converted by Joda to the device's default zone, and SimpleDateFormat formats in that zone too. On a device set to another zone, getTime shows the local wall-clock time, not 14:30. That matches how getDay already behaves for the same string, and a day and a time that disagreed would be worse. I will not add zone handling here.

Midnight as a real time is handled correctly. "2014-05-12T00:00:00" contains 'T', so hasTime is true and getTime gives "0 h 00" in French and "12:00" with the am marker in English. Only a missing time part produces the empty string. A malformed string that contains a 'T' still reaches Joda and throws, exactly as getMonth and getDay would already throw for it, so I add no new failure mode.

Nothing outside the class needs to change. The detail dialog, the featured fragment and the comparator call only getDate, getTitle, getBanner, getDescription, getTheme and getUrl, and those are untouched. The class stays Serializable with the same fields and serialVersionUID, because the new members are methods only, so wraps passed through fragment arguments keep working. No import is needed, since SimpleDateFormat, Date, Locale and DateTime are already imported.

A test should set the default locale to French Canada and check "14 h 30" and "9 h 05" for afternoon and morning date-times. With an English locale it should check "2:30" followed by the pm marker and "9:05" followed by the am marker, with the default zone pinned so the conversion is predictable. It should check that hasTime is false and getTime is "" for "2014-05-12" and for a banner-only wrap. It should check that getTime gives a midnight reading for "2014-05-12T00:00:00". Finally, it should check that getMonth and getDay return exactly what they did before for both languages.

@@ -3,7 +3,8 @@
  * display getters. Each constructor sets one field, and each getter checks the calendar item
  * first, then the conference, then the banner, before falling back to a default. The date getters
  * parse getDate() with Joda DateTime and format it with a French-Canadian or English-Canadian
- * locale, chosen by the device language.
+ * locale, chosen by the device language. The time getter stays empty when getDate() carries no
+ * time of day.
  */
 package com.taldavel.android.events.lib.model;
 
@@ -35,7 +36,7 @@
 
 	public String getDate() {
 		// A wrap that holds only a banner yields null here. Joda treats a null instant as now, so
-		// getMonth and getDay then show the current date.
+		// getMonth and getDay then show the current date, while getTime returns an empty string.
 		return calendarItem != null ? calendarItem.getDate() : (conferenceItem != null ? conferenceItem.getDate() : null);
 	}
 
@@ -58,20 +59,9 @@
 	}
 
 	public String getMonth() {
-		String dateStr;
 		// French devices report "fra" here and get the French month abbreviation. All other
 		// languages get the English-Canadian one.
-		if (Locale.getDefault().getISO3Language().equals("fra")) {
-			SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.CANADA_FRENCH);
-			Date d = new DateTime(getDate()).toDate();
-			dateStr = sdf.format(d);
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.CANADA);
-			Date d = new DateTime(getDate()).toDate();
-			dateStr = sdf.format(d);
-		}
-
-		return dateStr;
+		return formatDate("MMM");
 	}
 	
 	public String getFormattedDate() {
@@ -81,18 +71,27 @@
 	}
 	
 	public String getDay() {
-		String dateStr;
-		if (Locale.getDefault().getISO3Language().equals("fra")) {
-			// "dd" zero-pads, so day 5 formats as "05".
-			SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.CANADA_FRENCH);
-			Date d = new DateTime(getDate()).toDate();
-			dateStr = sdf.format(d);
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.CANADA);
-			Date d = new DateTime(getDate()).toDate();
-			dateStr = sdf.format(d);
+		// "dd" zero-pads, so day 5 formats as "05".
+		return formatDate("dd");
+	}
+
+	public String getTime() {
+		if (!hasTime()) {
+			return "";
 		}
-		return dateStr;
+		// French devices get a 24-hour clock with " h " between hours and minutes, e.g. "14 h 30".
+		// All other languages get a 12-hour clock with the English-Canadian am/pm marker.
+		if (isFrench()) {
+			return formatDate("H 'h' mm");
+		}
+		return formatDate("h:mm a");
+	}
+
+	public boolean hasTime() {
+		// An ISO date without a time part, such as "2014-05-12", has no 'T' separator and would
+		// otherwise parse to midnight.
+		String date = getDate();
+		return date != null && date.indexOf('T') >= 0;
 	}
 	public String getTitle() {
 		return calendarItem != null ? calendarItem.getTitle() : (conferenceItem != null ? conferenceItem.getName() : (bannerItem != null ? bannerItem.getTitle() : ""));
@@ -157,4 +156,18 @@
 		this.bannerItem = bannerItem;
 	}
 
+	private boolean isFrench() {
+		return Locale.getDefault().getISO3Language().equals("fra");
+	}
+
+	private Locale getDisplayLocale() {
+		return isFrench() ? Locale.CANADA_FRENCH : Locale.CANADA;
+	}
+
+	private String formatDate(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, getDisplayLocale());
+		Date d = new DateTime(getDate()).toDate();
+		return sdf.format(d);
+	}
+
 }
